The screen tests leave gaps around courseware and lesson feedback. The courseware check uses a popup holding a single file, so a popup that always opened the same file would pass. The feedback check says that confirming an empty form keeps it open and sends nothing, but asserts only the toast. It also sends for one lesson only, so mixed-up course ids would go unnoticed. Please cover a popup with several files, feedback written for two lessons whose forms are open at once, and the promise that an empty confirmation neither closes the form nor reaches the server.

The courseware check builds a single KejianBean with the path "/uploads/unit1.pdf" and hands KejianPopup a list made with Collections.singletonList, then waits until the list has exactly one child. That proves a row can open a file, but not that it opens its own file. With one row, first, last and clicked are all the same thing.

The feedback check has a different gap. Its comment states that confirming with empty content only shows a toast, that the form stays open and that nothing is sent. The only statement backing that is waitForToast with "请输入反馈内容". If the activity showed the toast and then carried on to post the empty content, the toast wait would still succeed.

The final part of that check hides such a mistake too. It reads the entry at size() - 1 and compares content, course_id and memberId. Suppose the store is empty at the start and the empty form is posted by mistake, followed by the real text. The store then holds two entries, the newest is probably the typed one, and all three comparisons pass. Knowing how many entries existed beforehand is what exposes the extra one.

So I take the store size into a local called before, ahead of opening the form. After the toast I assert that form.isFinishing() is false and that the count still equals before. Once the form finishes, I assert that the count is before + 1 and look at the entry at index before. Starting from zero, the mistaken double send ends with a count of 2 against an expected 1 and fails. The correct flow gives 0 after the empty confirmation and 1 after the real one. Counting relative to before also means I do not need to know whether the server store is emptied between tests.

There is a timing limit to admit. Requests probably travel asynchronously, so an empty submission could still be on its way when the count is compared right after the toast. The immediate assertion alone is therefore not airtight. The second count, taken after the later submission has been accepted, gives an earlier stray request time to arrive and most likely catches it. I prefer that pair to a fixed sleep, which would slow every run and still be a guess.

For courseware, I want a list in which the clicked row is neither the first nor the last. Three files with the paths "/uploads/unit1.pdf" to "/uploads/unit3.pdf" and a click on child 1 do that. The page has to load the server root followed by "/uploads/unit2.pdf". A popup that always took the first file would give unit1, and one that held on to the last bound file would give unit3, so both fail. With only two files, one of those two faults would slip through whichever row I picked.

The wait in the new case is getChildCount() > 1 and not equality with 3. A RecyclerView only attaches the rows that fit, and the height the popup gets in the test environment is something I would be guessing at. The click needs the second row to exist and nothing more, so that is what I wait for. The single-file case keeps its own wait for exactly one child, since there the whole list is a single row.

I considered clicking every row in turn in one popup. That depends on whether the popup closes itself once a file is opened, which would still have to be checked, and a closed popup would make the later clicks meaningless. One click on the middle row gives the distinction I am after without that assumption.

The second feedback case opens a form for course "7" and another for course "12" before sending either. Opening both first matters: if the course id lived in something shared between forms, the second form would overwrite it, and the first text would be stored under "12". Sending one after the other with a single form open at a time could miss that. I wait for each form to finish before confirming the next, so the order in the store is settled, with "第一课很好" at before and "第二课有点快" at before + 1. I expect the test server to take any course id, as it appears simply to record what it receives.

Both forms send for member "1". I stay with that member because the existing checks already use it, and another id might depend on what the test server knows. I also leave out a form opened without a course id: what ought to be sent there is a product decision that these lines do not settle, and a test should not invent it.

A new case that needs a stored member would make a third copy of the same three lines building a UserBean, so that setup moves into storeMember, which the menu check uses as well. The form construction with its intent extra becomes lessonForm, and showing the popup and finding its list becomes showCourseware. The three field comparisons move unchanged in meaning into assertFeedback, so the existing lesson check still verifies text, course and member. In the menu check the server still starts first and the member is stored before MainActivity is built, so its comment stays true.

All of this stays inside the tests and relies on calls they already make, plus assertFalse from JUnit. What it should pin down is narrow: a row among several opens its own file, an empty form stays open and adds nothing to the store, one accepted form adds exactly one entry, and two open forms keep their lessons apart. If one of these fails, the fault probably sits in the screen or popup under test, and the assertion should be kept as it is.

@@ -11,6 +11,7 @@
 import static com.ixvafen.tangyu.TestApp.click;
 import static com.ixvafen.tangyu.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,9 +57,7 @@
         // The server is started and member 1 is stored before MainActivity is built, so the
         // screens opened below load for that member.
         TestApp.server();
-        UserBean stored = new UserBean();
-        stored.memberId = "1";
-        BaseApp.mUtil.setUserInfo(stored);
+        storeMember();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // ll_tab3 switches to the tab that holds the entries clicked next.
         click(main.findViewById(R.id.ll_tab3));
@@ -88,9 +87,7 @@
         file.name = "Unit 1";
         file.path = "/uploads/unit1.pdf";
         // The popup gets a one-file list directly, and the file's path is relative to the server.
-        KejianPopup popup = new KejianPopup(login, new ArrayList<>(Collections.singletonList(file)));
-        new XPopup.Builder(login).asCustom(popup).show();
-        RecyclerView list = popup.findViewById(R.id.recycle_view);
+        RecyclerView list = showCourseware(login, new ArrayList<>(Collections.singletonList(file)));
         // The list binds its row only after the popup lays out, so the test waits for the single
         // row before clicking it.
         TestApp.waitUntil(() -> list.getChildCount() == 1);
@@ -101,27 +98,94 @@
     }
 
     @Test
+    public void coursewareRowOpensItsOwnFile() {
+        String base = TestApp.server().baseUrl();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ArrayList<KejianBean> files = new ArrayList<>();
+        for (int unit = 1; unit <= 3; unit++) {
+            KejianBean file = new KejianBean();
+            file.name = "Unit " + unit;
+            file.path = "/uploads/unit" + unit + ".pdf";
+            files.add(file);
+        }
+        RecyclerView list = showCourseware(login, files);
+        // The middle row is clicked, so neither the first nor the last file can pass for it.
+        TestApp.waitUntil(() -> list.getChildCount() > 1);
+        click(list.getChildAt(1));
+        PPTActivity ppt = next(PPTActivity.class);
+        assertEquals(base.substring(0, base.indexOf("/app/")) + "/uploads/unit2.pdf",
+                shadowOf((WebView) ppt.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
     public void feedbackOnALessonReachesTheServer() {
-        UserBean stored = new UserBean();
-        stored.memberId = "1";
-        BaseApp.mUtil.setUserInfo(stored);
+        storeMember();
         TestApp.server();
+        int before = feedbackCount();
         // course_id 7 arrives through the intent, as a lesson screen would pass it.
-        FankuiActivity form = Robolectric.buildActivity(FankuiActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FankuiActivity.class).putExtra("course_id", "7")).setup().get();
+        FankuiActivity form = lessonForm("7");
         // Confirming with empty content only shows a toast; the form stays open and nothing is
         // sent.
         click(form.findViewById(R.id.tv_confirm));
         TestApp.waitForToast("请输入反馈内容");
+        assertFalse(form.isFinishing());
+        assertEquals(before, feedbackCount());
         ((TextView) form.findViewById(R.id.et_content)).setText("老师讲得很好");
         click(form.findViewById(R.id.tv_confirm));
         // The form finishes once the server accepts the feedback, so the newest entry in the
         // server's feedback store is this submission, carrying the typed text, the intent's course
         // id and the stored member id.
         TestApp.waitUntil(form::isFinishing);
-        Map<String, String> sent = TestApp.server().store.feedback.get(TestApp.server().store.feedback.size() - 1);
-        assertEquals("老师讲得很好", sent.get("content"));
-        assertEquals("7", sent.get("course_id"));
+        assertEquals(before + 1, feedbackCount());
+        assertFeedback(before, "老师讲得很好", "7");
+    }
+
+    @Test
+    public void feedbackStaysWithItsOwnLesson() {
+        TestApp.server();
+        storeMember();
+        int before = feedbackCount();
+        // Both forms are open before either is sent, so a course id shared by them would show.
+        FankuiActivity first = lessonForm("7");
+        FankuiActivity second = lessonForm("12");
+        ((TextView) first.findViewById(R.id.et_content)).setText("第一课很好");
+        click(first.findViewById(R.id.tv_confirm));
+        TestApp.waitUntil(first::isFinishing);
+        ((TextView) second.findViewById(R.id.et_content)).setText("第二课有点快");
+        click(second.findViewById(R.id.tv_confirm));
+        TestApp.waitUntil(second::isFinishing);
+        assertEquals(before + 2, feedbackCount());
+        assertFeedback(before, "第一课很好", "7");
+        assertFeedback(before + 1, "第二课有点快", "12");
+    }
+
+    /** Stores member 1 as the logged-in user. */
+    private static void storeMember() {
+        UserBean stored = new UserBean();
+        stored.memberId = "1";
+        BaseApp.mUtil.setUserInfo(stored);
+    }
+
+    private static RecyclerView showCourseware(LoginActivity screen, ArrayList<KejianBean> files) {
+        KejianPopup popup = new KejianPopup(screen, files);
+        new XPopup.Builder(screen).asCustom(popup).show();
+        return popup.findViewById(R.id.recycle_view);
+    }
+
+    private static FankuiActivity lessonForm(String courseId) {
+        return Robolectric.buildActivity(FankuiActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FankuiActivity.class).putExtra("course_id", courseId)).setup().get();
+    }
+
+    private static int feedbackCount() {
+        return TestApp.server().store.feedback.size();
+    }
+
+    /** Checks the stored feedback at the given index, which member 1 must have sent. */
+    private static void assertFeedback(int index, String content, String courseId) {
+        Map<String, String> sent = TestApp.server().store.feedback.get(index);
+        assertEquals(content, sent.get("content"));
+        assertEquals(courseId, sent.get("course_id"));
         assertEquals("1", sent.get("memberId"));
     }
 }
